The travel package list is built once and then kept for good. Each description shows the time at which it was built, so after a long session those times are stale forever. On activation, a list older than a few minutes should be rebuilt.

Today `onActive` only schedules the delayed build when `getValue()` is null. Once the Runnable has posted `Model.success(packageList)`, every later activation skips the block and keeps that first list. Each `description` comes from `FormatHelper.format(new Date())` at build time, so the screen keeps showing the time of the first load no matter how long the app stays open. The file header also states that later activations keep the stored list. That sentence needs to change along with the behaviour.

I want to keep the existing shape: one condition in `onActive` and one Runnable that builds and posts. So I record when the list was built in a `loadedAt` field, set just before `postValue`. I also widen the condition to `getValue() == null || System.currentTimeMillis() - loadedAt > MAX_AGE_MILLIS`, with the limit set to five minutes. An alternative is a public reload method that callers trigger themselves. That would mean pulling the whole Runnable out into its own method and touching the view model as well. An age check keyed to activation fits how this class already decides when to load. Both `onActive` and the Handler's Runnable run on the main thread, so a plain `long` field is safe without synchronisation.

For edge cases: on the first activation `loadedAt` is 0, but the null check already covers that case. While a rebuild is pending, observers keep seeing the old list, and the new one replaces it about 700 ms later. That is the same delay the first load uses. The singleton returned by `get()` and the value type stay unchanged, so the view model needs nothing new. A test should check three things: no rebuild inside the limit, a rebuild after it, and that the new descriptions carry the newer time.

Here are two examples. Suppose the list was built at time t. An activation at t plus 60 seconds gives 60000 > 300000, which is false, so the list is kept, the same as today. An activation at t plus six minutes gives 360000 > 300000, which is true. The code currently keeps the old list in that case; with the new condition it posts ten fresh packages whose descriptions show the current time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared list of ten travel packages built from fixed values. The first activation
  * without a value waits 700 ms on a Handler of the main thread, then builds the packages and posts
- * them. Later activations keep the stored list.
+ * them. Later activations keep the stored list, unless it was built more than five minutes before;
+ * then it is built and posted again the same way.
  */
 package net.zalbeto.android.santa.livedata;
 
@@ -27,11 +28,18 @@
     }
 
 
+    // A list older than this is rebuilt on the next activation, so the descriptions do not keep
+    // showing the time of the first load.
+    private final static long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    // Time of the last build, set on the main thread just before the list is posted.
+    private long loadedAt;
+
     @Override
     protected void onActive() {
         super.onActive();
 
-        if(getValue() == null) {
+        if(getValue() == null || System.currentTimeMillis() - loadedAt > MAX_AGE_MILLIS) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -59,6 +67,7 @@
                         // constructor argument is null, so readers must allow nulls there.
                         packageList.add(new TravelPackage(id, null, null, null, null, null, imageList, description, null, amenitiesList, null, null, null, null));
                     }
+                    loadedAt = System.currentTimeMillis();
                     postValue(Model.success(packageList));
                 }
             }, 700);
